When the server answers outside 2xx, the request fails with a plain IOException whose only content is the message "HTTP <code> from <url>". The response body is never read. A caller that wants to tell a 401 from a 503, or to log the server's error message, has to parse the message text and still gets no body. Failures should carry the status code and a size-capped copy of the error body that the server sent. The message text and the success path must stay as they are, so existing callbacks keep working.

Today `execute` calls `conn.getResponseCode()` and, for any code below 200 or at 300 and above, throws `new IOException("HTTP " + code + " from " + url)`. The comment beside it says it plainly: 304 or 500 throws before any body is read. The `finally` block then disconnects. Anything the server put in the response, such as a JSON error object or a plain-text reason, is gone. The callback's `onFailure` gets an exception that is structurally the same as a socket timeout or a DNS failure. The status is only recoverable by parsing the message string.

This is a gap in the client's own job. It sends requests and reports outcomes, and it throws away the most useful part of one outcome. Config loading posts through this client with a pool size of 2, and the event cache probably sends analytics through it. Both would want to treat a 4xx (bad request, stale credentials) differently from a 5xx (try later). Right now they cannot without string matching.

I want a dedicated failure type, a public static nested `HttpStatusException`. It extends `IOException` and holds the status code and the error body. It keeps exactly the message `"HTTP " + code + " from " + url`. Because it is still an `IOException`, it fits through `execute`'s `throws IOException`. It also goes through the `catch (Exception e)` in `request`, so `onFailure` receives it unchanged. Every existing callback that only logs or inspects the message sees the same text. Callers that care can test with `instanceof` and read `getStatusCode()` and `getErrorBody()`. I considered widening `UploadResult` to also represent failures. That would change what `onSuccess` means and touch a type defined elsewhere, so a richer exception is the less invasive route.

To get the body, I use `conn.getErrorStream()`, not `getInputStream()`. For error statuses `getInputStream()` throws instead of returning the body. `getErrorStream()` may return null. On both the desktop and Android implementations it is probably null for anything under 400, and also when the server sent no body. So a 304 normally produces an exception whose error body is null. I read it through a new `readErrorBody` helper. It opens the stream in a try-with-resources, which tolerates a null resource, and returns null rather than propagating if reading fails. That matters: a read timeout on a broken error body must not replace the status failure with a generic timeout. The caller should still learn it was a 500.

The error body is capped. A misbehaving server could answer 500 with megabytes of HTML, and this copy only exists for diagnostics. I add `MAX_ERROR_BODY_BYTES` at 16 * 1024 and stop reading once that many bytes are buffered. Truncating mid-stream can split a multi-byte UTF-8 sequence. `ByteArrayOutputStream.toString("UTF-8")` turns a trailing partial sequence into a replacement character rather than failing, which is acceptable for diagnostic text. Closing the error stream before it is drained is fine, because `disconnect()` runs right after in the `finally`.

The success path already has a read loop, and the error path needs the same loop with a limit. So I pull it out into `readFully(InputStream, int maxBytes)`. The success path calls it with `Integer.MAX_VALUE`. With that limit, `Math.min(buf.length, maxBytes - out.size())` is always 4096 until the buffer holds more than about two gigabytes, so the loop behaves as before. It reads in 4096-byte chunks while `read` returns more than zero, then decodes as UTF-8. The `while` condition checks `out.size() < maxBytes` before reading and assigns `n` inside the `&&`. Java's definite-assignment rules accept this, because the body only runs when both operands were evaluated and true.

Two examples. Suppose a POST gets 500 with the body `{"error":"bad token"}`. Today `onFailure` receives an `IOException` with message "HTTP 500 from " plus the url, and the body is discarded. Afterwards it receives an `HttpStatusException` with that same message, `getStatusCode()` of 500, and `getErrorBody()` returning `{"error":"bad token"}`. Now suppose the server answers 502 with 20000 bytes of HTML. The error body holds the first 16384 bytes decoded as UTF-8. A 204 is unaffected either way: it passes the check, the input stream yields nothing, and `UploadResult` gets code 204 and an empty string.

The comments have to follow the code. The class Javadoc says only that a response outside 2xx is a failure; it should say what that failure carries. The comment in `request` says any exception, including a bad status, goes to `onFailure`; it should say the bad status arrives as the new type. The example comment at the status check says 500 throws before any body is read, which becomes false, so it should describe the 500 and 304 cases as they now behave. The `finally` comment stays true, and I add that the error body has already been read by the time `disconnect()` runs.

Edge cases. A code below 200 is treated exactly like a 3xx: `getErrorStream()` is probably null and the body is null. If the error stream exists but is empty, `getErrorBody()` returns an empty string, not null. That keeps "server sent nothing readable" distinct from "server sent an empty body". I document null as the "none that could be read" case. The exception gets a `serialVersionUID`, since `IOException` is serializable and the field would otherwise draw a warning. The constructor is package-private so only classes in this client's package can create instances. The getters are public so callbacks in other packages can read them.

A test should pin down several things. A 500 response with a small body yields an `HttpStatusException` whose message is exactly "HTTP 500 from <url>", whose status is 500 and whose error body matches. A body longer than 16384 bytes is truncated to that length. A 304 yields a null error body. A 2xx response still produces `UploadResult` with the full body through `onSuccess`. It is also worth checking that an error stream which throws mid-read still produces the status exception with a null body, not a bare `IOException` from the read.

Nothing about the wire protocol changes. The same method, headers, body and timeouts go out, and `getInstance` and `request` keep their signatures. `onFailure` still receives an `IOException` subtype carrying the original message text.

@@ -22,13 +22,19 @@
 
 /**
  * Runs requests in the background, at most maxRequests at a time per client. A response outside
- * 2xx is a failure.
+ * 2xx is a failure, reported as an HttpStatusException that carries the status code and up to
+ * MAX_ERROR_BODY_BYTES of the error body the server sent.
  */
 public class HttpClient {
     /**
      * Clients keyed by maxRequests; an entry and its thread pool stay for the life of the process.
      */
     private static final Map<Integer, HttpClient> CLIENTS = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on how much of an error body is kept; the rest is not read.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
 
     private final ExecutorService executor;
 
@@ -49,8 +55,9 @@
             public void run() {
                 UploadResult result;
                 try {
-                    // Any exception, including a status outside 2xx, goes to onFailure; onSuccess
-                    // runs only after execute has returned.
+                    // Any exception goes to onFailure; a status outside 2xx arrives there as an
+                    // HttpStatusException with the code and error body. onSuccess runs only after
+                    // execute has returned.
                     result = execute(url, method, headers, body);
                 } catch (Exception e) {
                     callback.onFailure(e);
@@ -83,23 +90,72 @@
                 }
             }
             int code = conn.getResponseCode();
-            // Example: 204 passes and yields an empty body; 304 or 500 throws before any body is
-            // read.
+            // Example: 204 passes and yields an empty body; 500 throws an HttpStatusException whose
+            // error body holds what the server sent, while 304 normally offers no error stream, so
+            // its error body is null.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, url, readErrorBody(conn));
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
-                return new UploadResult(code, out.toString("UTF-8"));
+                return new UploadResult(code, readFully(in, Integer.MAX_VALUE));
             }
         } finally {
-            // Runs on success and on every exception, so no connection is left open.
+            // Runs on success and on every exception, so no connection is left open; any error
+            // body has already been read by then.
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the error body of a response outside 2xx, at most MAX_ERROR_BODY_BYTES of it. Returns
+     * null when the connection offers no error stream or reading it fails, so that the status
+     * still reaches the callback.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            return in == null ? null : readFully(in, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readFully(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while (out.size() < maxBytes
+                && (n = in.read(buf, 0, Math.min(buf.length, maxBytes - out.size()))) > 0) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Passed to UploadCallback.onFailure when the server answers outside 2xx. The message is
+     * "HTTP <code> from <url>".
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String url, String errorBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Up to MAX_ERROR_BODY_BYTES of the response as UTF-8 text, or null when the server sent
+         * none that could be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
